When the plate scan permissions are incomplete, the inventory page explains them badly and then loses the user. The request popup always lists every permission, even if only the camera is missing. A denial throws the user straight into the app settings without a word, and granting the permission there leads nowhere: back on the page, the scan has to be started again.

Please have the popup list and request only what is missing, explain a denial and let the user choose whether to open the settings, and continue to the scan when they return with everything granted, even if the page was recreated meanwhile.

The count observer opens PlateScanActivity only if four hasPermissions checks pass: write storage, read storage, phone state and camera. Otherwise it shows a RemindPopUpWindow with a fixed text and a right button labelled "申请权限", which requests all four permissions. The answer comes back in onRequestPermissionsResult, which repeats the four checks and either opens the scan or calls DeviceInfo.openAppSettings.

The first weakness is that fixed text. The four checks are joined into one Boolean, so by the time the popup is built, the code no longer knows which check failed. It can only recite all three numbered reasons and pass all four permissions to requestPermissions. A user who has already granted storage and phone state is told about them again.

The second weakness is the else branch in onRequestPermissionsResult. It runs DeviceInfo.openAppSettings immediately after a denial, so the user says no and finds themselves on another screen with no reason given. Nothing records that this trip was made for the sake of a scan. When the user grants the camera there and comes back, this flow has no step that continues, and the scan has to be started from the beginning.

Both weaknesses have the same remedy: the code should work with the list of missing permissions instead of a yes or no. I add missingScanPermissions, which returns the permissions that hasPermissions rejects, in the order write, read, phone state, camera. An empty list means that the scan may open. A non-empty list supplies the popup text and the array for requestPermissions.

The reasons and the permissions have to stay in step, so I keep them together in scanPermissionReasons, a list of pairs. The storage reason covers two permissions, while the phone state and camera reasons cover one each. describePermissions keeps every reason with at least one missing permission and numbers what is left from 1. I could write a separate if for each permission while building the text, but the numbering would then need its own counter and the permission names would stand in two places.

Take a user who has everything except the camera. Under the present lines the fourth check fails, the popup shows the entries numbered 1 to 3, and the request array holds four names. Under the new lines missing is a list with only Manifest.permission.CAMERA, the popup shows "1.相机权限:调用系统相机进行拍照。", and the array holds that one name.

Now take a user who has granted nothing. The present text has three entries, and the new text has the same three entries with the same wording and numbers. The only difference is that the present string has a stray space between the second line break and "3.", which joinToString does not reproduce. The phone state reason repeats the photo album wording of the storage reason, which looks like a copying slip. I leave it alone, because I do not know the proper wording and it is not part of this request.

For a denial, I replace the direct jump with showSettingsPopup. It names the permissions that are still missing, asks the user to enable them in the system settings and return, and has a right button labelled "去设置". Only that button calls DeviceInfo.openAppSettings. The left button keeps the default behaviour, so a user who really means no can stay on the page. I considered repeating the system prompt while Android still allows it, but a second prompt directly after a refusal is pushy, and the present code also chooses the settings after any denial.

The button also sets isWaitingForSettings just before it opens the settings. In onResume I check that flag, clear it, and open the scan if missingScanPermissions is empty. Clearing it whatever the outcome matters: if the user comes back without granting anything, the page simply stays as it is, and a later resume for some unrelated reason must not open the scan by surprise. The flag is false by default, so an ordinary resume does nothing extra.

On return I go straight to the scan and do not request the count again. The count was accepted before the permission popup appeared, and the existing grant path through onRequestPermissionsResult does not repeat it either. Both ways of granting therefore behave alike. The count could change while the user is in the settings, but the same is true while the system prompt is open.

Android may destroy the activity while the settings are in front, and a plain field would then be lost. I therefore write isWaitingForSettings in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the recreated page still continues to the scan.

Recreation matters for the denial popup as well. If the activity is rebuilt while the system prompt is open, the permission result can be delivered before the new window is attached, and a popup window cannot be shown at that point. Passing the call through mTitleBarView.post delays it until the view is attached. In the normal case the delay is not noticeable. The present openAppSettings call does not have this problem, because it needs no popup.

The code that starts PlateScanActivity with "FROM_SOURCE" set to "2" is written out three times today, and onResume would be a fourth. I move it into openPlateScan, so the comment that warns about keeping the three places equal is no longer needed. The onGranted callback still opens the scan, and onDenied stays empty. I do not know whether PermissionHelper can call onGranted for a request that also reaches onRequestPermissionsResult, so I keep both paths as they are instead of guessing. The class name also has to stay, because ScanJobsTest passes VehicleInventoryRecommendActivity::class.java to its next call.

A test should pin down the text and the request array for a missing camera alone, and for a storage pair of which only one permission is missing, where the storage reason must appear exactly once. It should then deny the request and check that the settings open only after the right button is pressed. Finally, it should resume the page after that button in three ways: with everything granted, with the camera still refused, and after a recreation with everything granted. The first and third must open the scan with "FROM_SOURCE" equal to "2", and the second must open nothing.

@@ -2,8 +2,10 @@
  * Shows the vehicle inventory page, where the scan button asks the view model for a count and the
  * answer decides the next step. If the count is over 2000, a reminder popup is shown. Otherwise
  * the plate scan screen opens with FROM_SOURCE "2", provided the storage, phone state and camera
- * permissions are all held. If they are not, a popup lets the user request them, and
- * onRequestPermissionsResult re-checks them after the request. The video image, record text and
+ * permissions are all held. If they are not, a popup lists the missing ones and lets the user
+ * request them, and onRequestPermissionsResult re-checks them after the request. After a denial a
+ * second popup offers the app settings, and onResume opens the scan if the user comes back from
+ * there with every permission granted. The video image, record text and
  * right title each open another screen. All views are lateinit and are assigned in initView, so
  * any use of them before that throws.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,10 @@
 class VehicleInventoryRecommendActivity : BaseMVVMActivity<VehicleInventoryRecommend>(),
     OnTitleClickListener,  OnRightTitleClickListener{
 
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     /**
      * Holds the integer "data" field of the last count response; it is compared against 2000 to
      * choose between the popup and scanning.
@@ -53,6 +60,22 @@
     private lateinit var mIvWebView: ImageView
     private lateinit var mTvScan: TextView
     private lateinit var mTvCarRecord: TextView
+
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private var isWaitingForSettings: Boolean = false
+
+    /**
+     * The reason shown for each group of scan permissions, in the order the popups list them.
+     */
+    private val scanPermissionReasons = listOf(
+        "读写权限：用于读取本地的相册数据。" to listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        "读取手机状态权限：用于读取本地的相册数据。" to listOf(Manifest.permission.READ_PHONE_STATE),
+        "相机权限:调用系统相机进行拍照。" to listOf(Manifest.permission.CAMERA)
+    )
 
 
     override val layoutId: Int
@@ -112,45 +135,30 @@
                             .show()
                     } else {
                         //判断是否有读写、手机状态和相机权限
-                        if (PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                            PermissionHelper.hasPermissions(this, Manifest.permission.READ_PHONE_STATE) &&
-                            PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)
-                        ) {
-
-                            // The same "FROM_SOURCE" value "2" is set in all three places that
-                            // open PlateScanActivity, so a change must be made in each of them.
-                            val intent = Intent(this, PlateScanActivity::class.java)
-                            intent.putExtra("FROM_SOURCE", "2")
-                            startActivity(intent)
+                        val missing = missingScanPermissions()
+                        if (missing.isEmpty()) {
+                            openPlateScan()
                         } else {
                             RemindPopUpWindow(this, mTitleBarView)
                                 .initView()
                                 .setRemindMsg(ResourceUtils.getString(this, R.string.str_app_permission))
                                 .setContentMsg(
-                                    "1.读写权限：用于读取本地的相册数据。\n" +
-                                            "2.读取手机状态权限：用于读取本地的相册数据。\n " +
-                                            "3.相机权限:调用系统相机进行拍照。"
+                                    describePermissions(missing)
                                 )
                                 .setDefaultLeftClick()
                                 .setFocusable(false)
                                 .setRightBtnMsg("申请权限")
                                 .setRightOnClickListener {
-                                    // Asks for all four permissions with REQUEST_CODE_PERMISSION,
+                                    // Asks for the missing permissions with REQUEST_CODE_PERMISSION,
                                     // which is the code that onRequestPermissionsResult matches
-                                    // before re-checking them.
+                                    // before re-checking all four.
                                     PermissionHelper.requestPermissions(
                                         this, PermissionConstants.REQUEST_CODE_PERMISSION,
-                                        arrayOf(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
-                                        ),
+                                        missing.toTypedArray(),
                                         object : PermissionHelper.PermissionCallback {
                                             @SuppressLint("NewApi")
                                             override fun onGranted() {
-                                                val intent = Intent(this@VehicleInventoryRecommendActivity, PlateScanActivity::class.java)
-                                                intent.putExtra("FROM_SOURCE", "2")
-                                                startActivity(intent)
+                                                openPlateScan()
                                             }
 
                                             override fun onDenied() {
@@ -209,6 +217,31 @@
         finish()
     }
 
+    /**
+     * Continues to the scan when the user returns from the app settings with all permissions held.
+     * The flag is cleared either way, so a later resume never opens the scan unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            if (missingScanPermissions().isEmpty()) {
+                openPlateScan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored flag.
+        isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+    }
+
     @SuppressLint("NewApi")
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onRequestPermissionsResult(
@@ -221,21 +254,13 @@
         // re-checked here instead of reading grantResults.
         if (requestCode == PermissionConstants.REQUEST_CODE_PERMISSION) {
             // The scan opens only when all four permissions are held. If any one is still missing,
-            // the user is sent to DeviceInfo.openAppSettings instead of being prompted again.
-            when {
-                PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionHelper.hasPermissions(this, Manifest.permission.READ_PHONE_STATE) &&
-                        PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)
-                -> {
-                    val intent = Intent(this, PlateScanActivity::class.java)
-                    intent.putExtra("FROM_SOURCE", "2")
-                    startActivity(intent)
-                }
-
-                else -> {
-                    DeviceInfo.openAppSettings(this)
-                }
+            // a popup names it and offers the app settings. The popup is posted because, after the
+            // activity is recreated, this result can arrive before the window is attached.
+            val missing = missingScanPermissions()
+            if (missing.isEmpty()) {
+                openPlateScan()
+            } else {
+                mTitleBarView.post { showSettingsPopup(missing) }
             }
         }
     }
@@ -247,4 +272,50 @@
         startActivity(Intent(this,InventoryClearRecordActivity::class.java))
     }
 
+    /**
+     * Opens PlateScanActivity with FROM_SOURCE "2". Every path from this page to the scan uses it.
+     */
+    private fun openPlateScan() {
+        val intent = Intent(this, PlateScanActivity::class.java)
+        intent.putExtra("FROM_SOURCE", "2")
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the scan permissions that are not held; an empty list means the scan may open.
+     */
+    private fun missingScanPermissions(): List<String> {
+        return scanPermissionReasons
+            .flatMap { it.second }
+            .filterNot { PermissionHelper.hasPermissions(this, it) }
+    }
+
+    /**
+     * Lists the reasons for the missing permissions, one per line and numbered from 1.
+     */
+    private fun describePermissions(missing: List<String>): String {
+        return scanPermissionReasons
+            .filter { reason -> reason.second.any { it in missing } }
+            .mapIndexed { index, reason -> "${index + 1}.${reason.first}" }
+            .joinToString("\n")
+    }
+
+    /**
+     * Explains after a denial what is still missing. Only the right button opens the app settings.
+     */
+    private fun showSettingsPopup(missing: List<String>) {
+        RemindPopUpWindow(this, mTitleBarView)
+            .initView()
+            .setRemindMsg(ResourceUtils.getString(this, R.string.str_app_permission))
+            .setContentMsg("以下权限未授予，请在系统设置中开启后返回：\n" + describePermissions(missing))
+            .setDefaultLeftClick()
+            .setFocusable(false)
+            .setRightBtnMsg("去设置")
+            .setRightOnClickListener {
+                isWaitingForSettings = true
+                DeviceInfo.openAppSettings(this)
+            }
+            .show()
+    }
+
 }
